The order status timeline shows how long ago each status happened, but it always reads the status times as if they were written in the phone's own time zone. If the backend writes them in another zone, such as UTC, every "ago" text is off by the gap between the two zones. A status that just happened can show as several hours old, or stay at "just now" for hours. The screen needs a way to say which zone the status times are written in. Callers that do not say should keep today's behaviour.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and never gives it a time zone. The comment above the parse says this outright: the time is read in the device's default zone. The parsed epoch value then goes into dayStringFormat, which subtracts it from System.currentTimeMillis(). The wall-clock fields are only turned into an instant using the phone's zone. So whenever the server writes its times in a different zone, the instant is shifted by the offset between the two zones, and every relative text is shifted with it.

Here is a concrete case. The status time is "2024-05-01T10:00:00", the server means UTC, the phone is at UTC+3, and the clock now reads 10:00:30 UTC. The formatter reads 10:00 at UTC+3, which is 07:00 UTC. The difference is 3 hours and 30 seconds, so the row says "3 hrsAgo" even though the status is half a minute old. Now put the phone at UTC-5. The same string becomes 15:00 UTC, which lies in the future. The difference is negative, so dayStringFormat falls into its first branch and shows justNow. It keeps doing that for the next five hours. With the adapter told that the times are UTC, the first case gives a 30-second difference and justNow, and the second gives the real age.

I want the source zone to be something the caller configures. I will not hard-code UTC, because nothing in the adapter says what zone the backend actually uses. Forcing UTC would break any installation whose server writes local times. The existing call site creates the adapter with just a Context and then calls updateList. That path must produce exactly what it produces today, so the field defaults to null, and null means "leave the formatter's zone alone". A SimpleDateFormat built without setTimeZone uses the default zone. So the null path is byte-for-byte the current parse.

I will offer the zone in two ways. One is a second constructor that takes a TimeZone alongside the Context, for callers that know the zone up front. The other is a setter for callers that learn it later, for example from a response. The setter calls notifyDataSetChanged, just as updateList and addItem do. Rows already on screen were bound with the old zone, and they only change when they are bound again. A small getter rounds this out so a screen can check what is configured. The single-argument constructor stays as it is.

The parsing moves out of onBindViewHolder into a private helper that takes the date string and returns epoch milliseconds. Two reasons drive this. The bind method is already long. And the zone check belongs next to the formatter, not mixed in with the view code. The helper keeps everything the inline block did: the same pattern, the same 0 fallback on ParseException with the stack trace printed, and the same debug println. Its javadoc carries over the existing comments about the format being read only up to the seconds and about a failed parse showing as a large months count. The comment about the device's default zone changes to say that this is now only the fallback when no zone is set. The local becomes a primitive long instead of a boxed Long. dayStringFormat already takes a long, so nothing downstream notices.

The class header comment describes the parse step. I will extend it with one sentence saying the times are read in the device zone unless the caller gives the zone they are written in. That way the top-of-file summary stays true.

I am deliberately not touching dayStringFormat. It computes an unused raw offset into diff, which looks like an earlier attempt at this same problem. But applying a raw offset there would be wrong in two ways: it ignores daylight saving, and it would shift the results for every existing caller. dayStringFormat is also public and static, so other code may rely on its arithmetic as it stands. Fixing the instant at parse time is the right layer, because from there on every later step works on a correct epoch value. I also leave the months wording, the thresholds and the missing space in the over-365-days branch alone. They are not part of this feature.

There are some edge cases to keep in mind. TimeZone.getTimeZone returns GMT for an unknown ID, so a caller who mistypes a zone name gets GMT silently rather than an error. That is standard library behaviour and worth mentioning to whoever wires this up. A string that already carries an offset suffix is still read only up to the seconds, so any offset is ignored just as it is today. The configured zone is what counts. Passing null to the setter returns to the device zone. Daylight-saving transitions in the configured zone are handled by SimpleDateFormat, because it uses the full TimeZone rather than a raw offset.

Nothing else in the program has to change for the existing screen to keep working. The order details activity can opt in later by passing the zone the backend documents.

A test should pin down three things. First, with no zone set, a fixed string parses to the same epoch value as a default-zone SimpleDateFormat does today. Second, with TimeZone.getTimeZone("UTC") set, "2024-05-01T10:00:00" parses to the epoch value for 10:00 UTC no matter what the JVM default zone is. The test should set the default to something other than UTC to prove this. Third, an unparseable string still produces 0, so the bound row falls into the months branch exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows an order's status history in a RecyclerView, one row per status with its text and how long
  * ago it happened. onBindViewHolder parses each status time into epoch milliseconds and passes
  * them to dayStringFormat, which picks the largest fitting unit among minutes, hours, days and
- * 30-day months. The connector lines between rows are hidden on the last row. Like the products
+ * 30-day months. Status times are read in the device's zone unless the caller gives the zone they
+ * are written in, such as UTC. The connector lines between rows are hidden on the last row. Like the products
  * adapter, it keeps the list it is given and redraws every row on each update.
  */
 package com.ellatia.app.ui.activities.orderDetails;
@@ -30,9 +31,33 @@
 public class OrderStatusesAdapter extends RecyclerView.Adapter<OrderStatusesAdapter.ViewHolder> {
     List<OrderStatus> statusesList = new ArrayList<>();
     private Context cnx;
+    // Zone the status times are written in; null means the device's default zone.
+    private TimeZone statusTimeZone;
 
     public OrderStatusesAdapter(Context cnx) {
         this.cnx = cnx;
+    }
+
+    /**
+     * Creates the adapter for status times that are written in the given zone, such as UTC, rather
+     * than in the device's zone. A null zone means the device's default zone.
+     */
+    public OrderStatusesAdapter(Context cnx, TimeZone statusTimeZone) {
+        this.cnx = cnx;
+        this.statusTimeZone = statusTimeZone;
+    }
+
+    /**
+     * Sets the zone the status times are written in and redraws the rows, so the "ago" texts are
+     * measured from the right instant. Pass null to go back to the device's default zone.
+     */
+    public void setStatusTimeZone(TimeZone statusTimeZone) {
+        this.statusTimeZone = statusTimeZone;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getStatusTimeZone() {
+        return statusTimeZone;
     }
 
 
@@ -71,19 +96,7 @@
             holder.statusTV.setText("" + statusesList.get(position).getStatus());
 
             /*Convert status DateTime to relative "ago" text */
-            // Read up to the seconds, so a time with or without milliseconds parses.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // No time zone is set on the format, so the time is read in the device's default zone.
-            // If parsing fails the value stays 0, so the difference is measured from the epoch and
-            // shows as a large months count.
-            Long timeInMilliseconds = 0l;
-            try {
-                Date mDate = dateFormat.parse(statusesList.get(position).getDateTime());
-                timeInMilliseconds = mDate.getTime();
-                System.out.println("Date in milli :: " + timeInMilliseconds);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long timeInMilliseconds = parseStatusTime(statusesList.get(position).getDateTime());
             // Converts the parsed instant into text relative to the current clock at bind time.
             // The text does not refresh until the row is bound again.
             String formatedDate = dayStringFormat(timeInMilliseconds, cnx);
@@ -121,6 +134,28 @@
             dateTV = itemView.findViewById(R.id.dateTV);
 
         }
+    }
+
+    /**
+     * Reads a status time up to the seconds, so a time with or without milliseconds parses. The
+     * time is read in the zone set on this adapter, or in the device's default zone when none is
+     * set. If parsing fails 0 is returned, so the difference is measured from the epoch and shows
+     * as a large months count.
+     */
+    private long parseStatusTime(String dateTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (statusTimeZone != null) {
+            dateFormat.setTimeZone(statusTimeZone);
+        }
+        long timeInMilliseconds = 0l;
+        try {
+            Date mDate = dateFormat.parse(dateTime);
+            timeInMilliseconds = mDate.getTime();
+            System.out.println("Date in milli :: " + timeInMilliseconds);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timeInMilliseconds;
     }
 
     /**
